Nothing stops a user from asking for another SMS or forgot-password code. Each tap on "send code" fires a fresh request to the server, and repeated taps send several codes at once. The presenter has no notion of a resend wait, so every screen would have to build its own timer.

The presenter should enforce a resend cooldown of 60 seconds after a successful phone or forgot-password code request, and skip requests while one is still on its way. It should report the remaining wait so screens can show a countdown. A failed request must still allow an immediate retry.

Today `getPhoneCode` and `forgetPasswordCode` both go straight to the network each time they are called. `getPhoneCode` hands the parameters to `getIModel().getPhoneCode`, and `forgetPasswordCode` calls `NetworkLayerApi.requestForgetPasswordCode`. Neither keeps any state about an earlier request. A user who taps the send button twice within a second therefore causes two requests and, on the server side, most likely two text messages.

The only throttling that could exist lives in the activities, and the presenter gives them nothing to build on. Three screens drive code requests through this presenter: the login screen, the forgot-password screen and the register-verify screen. Each would need its own timer. The presenter already owns the request and its outcome, so it is the natural place for the resend rule.

The rule I want is simple. Once a code request succeeds, no further code request from the same presenter goes out until 60 seconds have passed. While a request is still in flight, a second one is also skipped. This covers the case where the user taps twice before the first response arrives, which a cooldown that only starts on success would miss.

If the request fails, the cooldown does not start, and the pending flag is cleared in the error listener. That way the user can retry straight away after a network error, which matches today's behaviour on failure.

For the timing I use `android.os.CountDownTimer` with a one-second interval. Volley delivers its callbacks on the main thread, and the presenter methods are called from the UI, so the timer gets a looper-bound handler. Its ticks arrive on the thread where the view can be touched.

I do not trust the timer alone for the remaining seconds. I store the end of the wait as `SystemClock.elapsedRealtime()` plus 60 000 ms and compute the remaining seconds from that, rounding up. Rounding up means 59 999 ms left reads as 60, and 500 ms left reads as 1, never 0 while a wait is still active. Using `elapsedRealtime` rather than wall time keeps the cooldown correct if the user changes the device clock.

To tell the view about the countdown, I cannot add methods to `CodeView`. It is implemented by the three activities, and every one of them would stop compiling. Instead I add a small listener interface nested in the presenter with a setter. A screen that wants a countdown label registers one. A screen that does not keeps compiling and behaves as before, except that rapid repeat requests are dropped.

The listener gets a tick with the seconds left and a finish call when the wait is over. When a request is refused because of the cooldown, the listener is told the current remaining seconds again, so a button that was somehow re-enabled can correct itself. I also expose the remaining seconds through a public getter, so a screen that is recreated can ask how long is left.

`forgetPasswordCode` needs one extra detail. Its callbacks hide a dialog it never shows itself, which suggests the caller shows one before calling. If I simply returned early while the cooldown runs, that dialog would stay on screen forever. So the refused path in `forgetPasswordCode` calls `getIView().hideDialog()` before returning. `getPhoneCode` has no dialog handling at all, so its refused path just returns.

On success, `forgetPasswordCode` still hides the dialog and calls `loadNetSuccess` only for a non-null response, and the error path still hides, fails and toasts. Much the same holds for `getPhoneCode`, minus the dialog and the toast. The cooldown starts only in the non-null branch, because that is the branch the presenter treats as success. A null response clears the pending flag without starting a wait.

Login needs a small companion change. After a successful login, `saveUser` runs and the view is told of success. From that point the countdown has no purpose, and a running `CountDownTimer` would keep posting ticks to a screen that is closing. So the login success path cancels the countdown before notifying the view.

The register-verify screen both requests phone codes and logs in through the same presenter, so this matters there. I also make the cancel method public, so screens can stop the timer in their own teardown.

Take a concrete example. Suppose a user requests a phone code at time t and the server answers successfully. Ten seconds later they tap again. Today a second `getPhoneCode` request goes out. With the new lines, no request is sent and the listener, if set, receives a tick of 50. At t + 59.5 s the getter reports 1. Once the timer finishes, the stored end is reset, the listener gets its finish call, and the next tap sends a request again.

Another example: a forgot-password code request fails with a `VolleyError`. Today the dialog is hidden, `loadNetFailed` is called and the toast is shown, and that stays exactly the same. The pending flag is cleared and no cooldown starts, so an immediate retry goes through.

The cooldown is per presenter and not per phone number. If a user changes the number during the wait, they still wait out the remaining seconds. That is the usual SMS behaviour, and it keeps a mistyped number from being used to send bursts of codes. The captcha path in `getCode` and `login` itself are not throttled; only the two code requests are. The file header comment gains a sentence so it still describes the presenter accurately.

A test should pin down several things. Two calls in quick succession produce one model or network call. A second call after a successful response is refused until the cooldown ends, and after that it is allowed. A failed response allows an immediate retry. The refused forgot-password path hides the dialog. A successful login cancels a running countdown.

@@ -1,11 +1,16 @@
 /*
  * Presenter for the login code screens: it sends captcha, phone code, forgot-password code and
  * token requests and turns each Volley callback into CodeView calls. Captcha and phone code
- * requests go through the CodeModel; the others call NetworkLayerApi directly. A successful login
+ * requests go through the CodeModel; the others call NetworkLayerApi directly. Phone and
+ * forgot-password code requests share a resend cooldown that starts on a successful reply and can
+ * be followed through a CodeCountdownListener. A successful login
  * saves the token and user identity before notifying the view, and a failed one wipes the stored
  * token and secret.
  */
 package com.gallarel.qinxin.module.login.ui;
+
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,8 +35,33 @@
 
 public class CodePresenter extends BasePresenter<CodeView, CodeModel> {
 
+    /**
+     * Seconds a user has to wait before another phone or forgot-password code can be requested.
+     */
+    public static final int CODE_RESEND_SECONDS = 60;
+
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Receives the resend countdown of the phone and forgot-password code requests.
+     */
+    public interface CodeCountdownListener {
+        void onCodeCountdownTick(int secondsLeft);
+
+        void onCodeCountdownFinish();
+    }
+
+    private CodeCountdownListener mCountdownListener;
+    private CountDownTimer mCountdownTimer;
+    private long mCountdownEndMillis;
+    private boolean mCodeRequestPending;
+
     public CodePresenter(CodeView iView, CodeModel iModel) {
         super(iView, iModel);
+    }
+
+    public void setCodeCountdownListener(CodeCountdownListener listener) {
+        mCountdownListener = listener;
     }
 
     /**
@@ -79,6 +109,8 @@
             public void onResponse(JSONObject response) {
                 JSONObject jsonObject = JSON.parseObject(response.toString());
                 saveUser(jsonObject);
+                // the code countdown has no use once logged in, stop it before the view leaves
+                cancelCodeCountdown();
                 getIView().loadNetSuccess(response);
             }
         }, new Response.ErrorListener() {
@@ -99,12 +131,20 @@
      * 忘记密码,请求验证码
      */
     public void forgetPasswordCode(Map<String,Object> params){
-        // No dialog is shown here, yet both callbacks hide one; only a non-null response hides it
-        // and reports success, while a failure also shows the network error toast.
+        // No dialog is shown here, yet both callbacks hide one; only a non-null response hides it,
+        // starts the resend cooldown and reports success, while a failure also shows the network
+        // error toast. A request refused by the cooldown only hides the dialog.
+        if (!canRequestCode()) {
+            getIView().hideDialog();
+            return;
+        }
+        mCodeRequestPending = true;
         NetworkLayerApi.requestForgetPasswordCode(params, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
+                mCodeRequestPending = false;
                 if (response != null) {
+                    startCodeCountdown();
                     getIView().hideDialog();
                     getIView().loadNetSuccess(response);
                 }
@@ -112,6 +152,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mCodeRequestPending = false;
                 getIView().hideDialog();
                 getIView().loadNetFailed();
                 ToastUtils.showNetErrorToast();
@@ -120,6 +161,71 @@
         });
     }
 
+
+    /**
+     * Returns the whole seconds left before another code may be requested, rounded up, or 0 when
+     * no cooldown is running.
+     */
+    public int getCodeCountdownSeconds() {
+        long left = mCountdownEndMillis - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Stops a running resend countdown, so the next code request is allowed at once.
+     */
+    public void cancelCodeCountdown() {
+        if (mCountdownTimer != null) {
+            mCountdownTimer.cancel();
+            mCountdownTimer = null;
+        }
+        mCountdownEndMillis = 0;
+    }
+
+    /**
+     * True when no code request is on its way and no cooldown is running; a request refused by the
+     * cooldown tells the listener the seconds left again.
+     */
+    private boolean canRequestCode() {
+        if (mCodeRequestPending) {
+            return false;
+        }
+        int secondsLeft = getCodeCountdownSeconds();
+        if (secondsLeft > 0) {
+            if (mCountdownListener != null) {
+                mCountdownListener.onCodeCountdownTick(secondsLeft);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private void startCodeCountdown() {
+        cancelCodeCountdown();
+        long total = CODE_RESEND_SECONDS * COUNTDOWN_INTERVAL_MILLIS;
+        mCountdownEndMillis = SystemClock.elapsedRealtime() + total;
+        mCountdownTimer = new CountDownTimer(total, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (mCountdownListener != null) {
+                    mCountdownListener.onCodeCountdownTick(getCodeCountdownSeconds());
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                mCountdownTimer = null;
+                mCountdownEndMillis = 0;
+                if (mCountdownListener != null) {
+                    mCountdownListener.onCodeCountdownFinish();
+                }
+            }
+        };
+        mCountdownTimer.start();
+    }
 
     public void getUrl(FragmentActivity fragmentManager){
         getIView().getCode("");
@@ -150,20 +256,28 @@
     }
 
     /**
-     * Phone code request through the model with no dialog handling; a null response is ignored and
-     * a failure only calls loadNetFailed, with no toast.
+     * Phone code request through the model with no dialog handling; it is skipped while another
+     * code request is on its way or the resend cooldown runs. A null response is ignored, a
+     * non-null one starts the cooldown, and a failure only calls loadNetFailed, with no toast.
      */
     public void getPhoneCode(Map<String ,Object>params){
+        if (!canRequestCode()) {
+            return;
+        }
+        mCodeRequestPending = true;
         getIModel().getPhoneCode(params, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
+                mCodeRequestPending = false;
                 if (response != null) {
+                    startCodeCountdown();
                     getIView().loadNetSuccess(response);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                        mCodeRequestPending = false;
                         getIView().loadNetFailed();
             }
         });
